When a view throws while it is handling showToastFromResource, showToast or onDismiss, the exception cuts delivery short. The remaining attached views never get the call, and the one-shot command stays in the queue, so the next view to attach gets a call that was already delivered.

One failing view should not affect the others or leave a stale command behind. Every attached view should get the call, and the command should then be dropped. The caller should still see the first exception, with any further ones kept for diagnosis. Calls made while no view is attached should wait for the next view as they do today.

All three methods follow the same sequence today. They build a command, pass it to beforeApply, check that mViews is neither null nor empty, loop over the views calling the matching method, and finally call afterApply. The header comment describes the promise behind this: a call made with no view attached is delivered once to the next view and then dropped from the queue.

The weakness is that afterApply sits after the loop with nothing protecting it. If any view throws, control leaves the method from inside the loop. The views that come later in the iteration are never called, and afterApply is never reached. The comment in onDismiss says that afterApply is what removes the command, so a failed delivery leaves the command registered as though nobody had been attached.

Take two attached views, with the first in iteration order throwing an IllegalStateException from showToast("Done"). Under the present lines the second view shows nothing, the exception goes to the caller, and the "Done" command is still queued. If the caller survives and a third view attaches later, that view is handed "Done", long after the event it belonged to. With the new lines, the second view shows "Done", afterApply runs, the same IllegalStateException then reaches the caller, and the third view gets nothing stale.

The single-view case matters just as much, because it is probably the common one on this screen. Suppose showToastFromResource is given an id that the view cannot resolve and the view throws. Today the command stays queued, so the next view to attach is handed the same bad id and probably fails in the same way, this time during attachment, far from the call that caused it. Afterwards the failure surfaces once, at the call that supplied the id, and the command is gone.

I did consider wrapping each loop in try and finally. That would clear the queue, but the loop would still stop at the first failure and the later views would still miss the call. The catch has to sit inside the loop, around the individual view, so that each one gets its turn. Swallowing the exception there is not acceptable either: a toast or a dismissal that fails silently is harder to diagnose than one that throws. So I remember the failure and throw it once the queue is settled.

That logic is too long to repeat three times, and the three bodies differ only in which view method they call. Each command already has an apply that makes that call with the data it stores, so one private method, deliver, can take any ViewCommand for SuccessSubscribeView and run the whole sequence. The public methods keep building their own command and hand it over. This also means direct delivery and later replay go through the same apply, so the two cannot drift apart.

When more than one view fails, I throw the first exception as the very same object, so a caller that catches a particular type today still catches it. Later ones are attached to it with addSuppressed. There is one trap: addSuppressed rejects an exception that is being added to itself, and two views could conceivably throw a shared instance, so I compare the references before attaching. The method needs a reasonably recent platform level, so the minimum the app supports still has to be checked.

I catch RuntimeException and nothing wider. The view methods are called today without any checked exception being handled, so unchecked ones are what a view can be expected to raise. An Error such as OutOfMemoryError should keep ending the delivery at once, since carrying on to further views in that state helps nobody. The try also covers only apply, so a failure raised by the iteration itself passes straight through, as it does now.

Dropping the command after a failed onDismiss deserves a thought, because one could argue that a dismissal that did not work should be retried on the next view. I do not think the leftover command is a sound retry. It would fire on whichever view attaches next, possibly a new one that nobody asked to close, and with two views it would fire even though one of them was dismissed correctly. The caller gets the exception and is in a better position to decide.

The path with no views stays as it is. beforeApply still runs first, the same null and empty check follows, and afterApply is skipped, so the command waits for the next view. The order for a successful delivery is also unchanged: register, call each view, then afterApply. Creating the state with its no-argument constructor, which is how SuccessSubscribeViewStateProvider does it, is not affected.

Some comments need to move with the behaviour. The header says that afterApply is called only when some view received the call, which is now better put as there having been a view to apply it to, and it should state what happens when a view throws. The notes on ShowErrorResCommand and DismissCommand describe apply purely as a replay or a repeat, whereas it now makes the first call as well.

Tests should pin down four things for each of the three methods. With a throwing view and a healthy one attached, the healthy one is called whichever comes first in the iteration. A view attached after the failure receives nothing. The caller gets the identical exception instance, with a second view's distinct exception among its suppressed ones. Finally, a call made with no view attached still reaches the next view exactly once, which guards the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Implements SuccessSubscribeView as a view state that records each call before passing it on.
  * Each of showToastFromResource, showToast and onDismiss builds a command, registers it through
- * beforeApply, forwards the call to every attached view, and calls afterApply only when some view
- * received it. Every command uses OneExecutionStateStrategy, so a call made while no view is
+ * beforeApply, applies it to every attached view, and calls afterApply only when there was a view
+ * to apply it to. Every command uses OneExecutionStateStrategy, so a call made while no view is
  * attached is delivered once to the next view that attaches and is then dropped from the queue.
+ * A view that throws does not cut this short: the other views still get the call, the command
+ * still leaves the queue, and only then does the exception reach the caller.
  */
 package com.bravebex.evry.presentation.prosubscription.successsubscribe;
 
@@ -19,8 +21,8 @@
 
 public class SuccessSubscribeViewState extends MvpViewState<SuccessSubscribeView> implements SuccessSubscribeView {
     /**
-     * Keeps the resource id so that apply can replay the toast on a view that attaches after the
-     * call.
+     * Keeps the resource id so that apply can show the toast on each attached view, or replay it on
+     * a view that attaches after the call.
      */
     public class ShowErrorResCommand extends ViewCommand<SuccessSubscribeView> {
         public final int messageRes;
@@ -55,7 +57,7 @@
     }
 
     /**
-     * Carries no data; its apply only repeats onDismiss on the given view.
+     * Carries no data; its apply only calls onDismiss on the given view.
      */
     public class DismissCommand extends ViewCommand<SuccessSubscribeView> {
         DismissCommand() {
@@ -71,33 +73,13 @@
     @Override
     public void showToastFromResource(@StringRes int messageRes) {
         SuccessSubscribeViewState.ShowErrorResCommand command = new SuccessSubscribeViewState.ShowErrorResCommand(messageRes);
-        // beforeApply always runs, but afterApply runs only after at least one view got the call.
-        // With no mViews attached, the one-shot command stays queued for the next view.
-        this.mViewCommands.beforeApply(command);
-        Set<SuccessSubscribeView> currentViews = this.mViews;
-        if (currentViews != null && !currentViews.isEmpty()) {
-            for (SuccessSubscribeView v : this.mViews) {
-                v.showToastFromResource(messageRes);
-            }
-
-            this.mViewCommands.afterApply(command);
-        }
+        this.deliver(command);
     }
 
     @Override
     public void showToast(@NotNull String message) {
         SuccessSubscribeViewState.ShowErrorMessageCommand command = new SuccessSubscribeViewState.ShowErrorMessageCommand(message);
-        // This is the same flow as showToastFromResource: a message sent while no view is attached
-        // waits for the next view.
-        this.mViewCommands.beforeApply(command);
-        Set<SuccessSubscribeView> currentViews = this.mViews;
-        if (currentViews != null && !currentViews.isEmpty()) {
-            for (SuccessSubscribeView v : this.mViews) {
-                v.showToast(message);
-            }
-
-            this.mViewCommands.afterApply(command);
-        }
+        this.deliver(command);
     }
 
     @Override
@@ -105,16 +87,41 @@
         SuccessSubscribeViewState.DismissCommand command = new SuccessSubscribeViewState.DismissCommand();
         // A dismiss that arrives while no view is attached stays queued, so the next view to
         // attach is dismissed as soon as it attaches.
+        this.deliver(command);
+    }
+
+    /**
+     * Registers the command and applies it to every attached view. If views throw, the first
+     * exception is rethrown at the end, with those of later views attached to it as suppressed.
+     */
+    private void deliver(ViewCommand<SuccessSubscribeView> command) {
+        // beforeApply always runs, but afterApply runs only if there was a view to call.
+        // With no mViews attached, the one-shot command stays queued for the next view.
         this.mViewCommands.beforeApply(command);
         Set<SuccessSubscribeView> currentViews = this.mViews;
-        if (currentViews != null && !currentViews.isEmpty()) {
-            for (SuccessSubscribeView v : this.mViews) {
-                v.onDismiss();
+        if (currentViews == null || currentViews.isEmpty()) {
+            return;
+        }
+
+        RuntimeException failure = null;
+        for (SuccessSubscribeView v : this.mViews) {
+            try {
+                command.apply(v);
+            } catch (RuntimeException e) {
+                // Keep going, so that one failing view does not cost the others the call.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
+        }
 
-            // Removes the dismiss command from the queue, so a view that attaches afterwards is
-            // not dismissed again.
-            this.mViewCommands.afterApply(command);
+        // Removes the command from the queue even after a failure, so a view that attaches
+        // afterwards does not get the same call again.
+        this.mViewCommands.afterApply(command);
+        if (failure != null) {
+            throw failure;
         }
     }
 }
